In OutletsViewState, copy$default handles its three optional fields unevenly: two overwrite their parameters, while singleOutlet goes through a separate variable and an else branch. Make the keep-or-replace rule read the same for every field, so it is easy to check, with results unchanged for callers.

copy$default decides for three fields whether to keep the source's value or take the argument, and it does so in two styles. For flags 2 and 8 it reassigns the list and list2 parameters; for flag 4 it declares merchantDetailsEntity2 up front and fills it in an if/else. The rule is identical each time, but a reader has to confirm that, and by the time the constructor runs, list may mean either the caller's argument or the source's list. The getClass call that rejects a null source also sits after the field reads, so it matters only when no flag is set.

I want each choice to sit in the constructor argument it feeds, as a conditional expression testing its own bit. The smaller step would be to drop merchantDetailsEntity2 and reassign the parameter there too, but that spreads the overwriting instead of ending it. With conditionals no parameter changes meaning, and the flag comment lands directly above the code it explains.

The getClass call moves to the top of the method. A null source throws NullPointerException under any flags today and still does; it now always comes from that one line, so at most the detail message or line number of the exception can differ. Its comment stays true, since the call still precedes building the copy. The signature and flag values stay as they are, because other code probably passes these masks directly.

With i = 10, the present lines replace list and list2 with the source's values and take merchantDetailsEntity from the argument; the new expressions pick the same three values, and isLoading comes from the argument in both. With i = 4, only singleOutlet comes from the source, before and after. A null argument with its flag clear still ends up as null in the copy. A test should pin each flag alone, the mask 10, a mask of 0, and a null source with a mask of 0.

@@ -26,26 +26,18 @@
     }
 
     public static OutletsViewState copy$default(OutletsViewState outletsViewState, boolean isLoading, List list, MerchantDetailsEntity merchantDetailsEntity, List list2, int i) {
-        MerchantDetailsEntity merchantDetailsEntity2;
+        // Touches the source before building the copy, so a null source throws
+        // NullPointerException even when every flag is clear.
+        outletsViewState.getClass();
         // Bit flags in i pick which fields keep the source's values: 2 keeps multipleOutletsList,
         // 4 keeps singleOutlet, 8 keeps workingHours, while isLoading has no flag and always comes
         // from the argument. For example, i = 10 keeps the old multipleOutletsList and
         // workingHours but takes the new isLoading and singleOutlet.
-        if ((i & 2) != 0) {
-            list = outletsViewState.multipleOutletsList;
-        }
-        if ((i & 4) != 0) {
-            merchantDetailsEntity2 = outletsViewState.singleOutlet;
-        } else {
-            merchantDetailsEntity2 = merchantDetailsEntity;
-        }
-        if ((i & 8) != 0) {
-            list2 = outletsViewState.workingHours;
-        }
-        // Touches the source before building the copy, so a null source throws
-        // NullPointerException even when every flag is clear.
-        outletsViewState.getClass();
-        return new OutletsViewState(isLoading, list, merchantDetailsEntity2, list2);
+        return new OutletsViewState(
+                isLoading,
+                (i & 2) != 0 ? outletsViewState.multipleOutletsList : list,
+                (i & 4) != 0 ? outletsViewState.singleOutlet : merchantDetailsEntity,
+                (i & 8) != 0 ? outletsViewState.workingHours : list2);
     }
 
     public final boolean equals(Object obj) {
